The fold command captures the graph manager's compressMetaEdges setting when it is constructed, and redo and undo fold and unfold under that captured value. The first execution does not: it folds under whatever the manager holds at that moment. If the setting changes between building the command and running it, the first fold and a later redo of the same command can produce differently compressed meta edges. Redo and undo also leave the captured value in place if folding or unfolding throws. Every fold and unfold of one command should use the same setting, and the caller's setting should always come back afterwards.

The command keeps `savedCompressMetaEdges`, read from the graph manager in both constructors. In `redoAction` and `undoAction` the pattern is the same: read the current value into `prevCompressMetaEdges`, set the manager to the saved value, call `fold` or `unfold`, fire the change events, then set the manager back to `prevCompressMetaEdges`. `doAction` skips all of this. It calls `fold(null, this.foldNodes, true)` under whatever value the manager has when the command runs, and its own comment says so: "doAction does not swap compressMetaEdges as redo and undo do."

That asymmetry is the bug. The setting is captured at construction precisely so that the command behaves the same every time it is replayed. A command can be built and transmitted separately, as the editor does when it passes a freshly constructed command to the graph window. Anything that changes the setting between construction and `execute` makes the first fold diverge from every later redo. Take a manager whose compressMetaEdges is true when the command is built, so `savedCompressMetaEdges` is true, and which is switched to false before the command executes. Today `doAction` folds with false, `undoAction` unfolds with true, and `redoAction` folds again with true. The undo is unfolding meta edges under a different policy than the one that created them, and the redo produces a different edge structure than the original action did. With the change, all three run with true, and after each one the manager is false again, exactly as the caller left it.

The second weakness sits in the existing swap itself. In `redoAction` and `undoAction` the restore is the last statement of the block, so if `fold`, `unfold`, `graph.insert` or an event listener throws, the manager keeps the command's captured value. From then on every other operation on that graph manager runs under a setting nobody chose. The command is supposed to borrow the setting for the length of one fold. That is the same concern as the `doAction` gap: the command owns the setting only while it folds or unfolds, and it must always hand it back.

So I apply the swap in `doAction` too, and I put the restore in a `finally` in all three methods. I considered taking the value at `doAction` time instead of in the constructor, which would remove the asymmetry the other way round. That would change what redo and undo do today, and it would break the deliberate choice documented on the field, that the setting is captured at construction. Keeping the constructor capture and making `doAction` honour it is the smaller and more consistent fix.

In `doAction` the swap belongs inside the existing `if (!this.foldNodes.isEmpty())` branch, around the `fold` call and the `fireGraphChangeEvent(2, true)` that follows it. When there is nothing to fold, the manager is never touched, just as `redoAction` and `undoAction` skip the swap when `folderNode` is null. I deliberately restore before `nestedCommands.execute()` runs. Each nested command is a `TSEFoldCommand` built against the same manager, so it captures its own value and swaps it itself. Holding the outer value across the nested execution would only hide the caller's setting from those commands for no reason. That ordering matches redo, where the restore also happens before `nestedCommands.redo()`.

The remaining selection, UI and event-3 logic in `doAction` stays outside the swap. It needs no folding, and `folderNode` is only non-null there if the fold succeeded.

Inside `redoAction` and `undoAction` the body keeps its statements and their order. It only moves into a `try` block whose `finally` restores `prevCompressMetaEdges`. The events in those methods still fire while the saved value is active, as they do now. In `redoAction`, if `fold` throws, `this.folderNode` keeps its previous reference because the assignment never completes. That is no worse than today, and the exception still propagates unchanged. Nothing about exceptions, event order or selection changes for callers on the success path.

The field comment on `savedCompressMetaEdges` currently says it is applied during redo and undo only. It has to say that `doAction` applies it too and that the previous value is always restored. The comment in `doAction` that explicitly denies the swap must go as well.

Edge cases: the list constructor also captures `savedCompressMetaEdges`, so the fix covers commands built from an explicit node list the same way. An empty selection in the graph constructor still leads to no fold and no swap. When the setting did not change between construction and execution, the swap is a no-op and behaviour is identical to today, which is the common case the existing test probably exercises by building a command on a graph and reading `getFolderNode()`.

A test should build a command while the manager's compressMetaEdges is true, flip the setting to false, execute, and check both that the resulting folder's meta edges match what a fold under true produces (the same as after undo and redo) and that the manager reports false afterwards. A second test should make the fold fail during redo or undo and assert that the manager's setting is back to its prior value afterwards.

@@ -44,7 +44,9 @@
      */
     TSENode folderNode;
     /**
-     * Manager setting captured at construction and applied during redoAction and undoAction.
+     * Manager setting captured at construction and applied during doAction, redoAction and
+     * undoAction. The manager's previous setting is restored afterwards, even when folding or
+     * unfolding fails.
      */
     boolean savedCompressMetaEdges;
     /**
@@ -102,10 +104,19 @@
     @Override
     protected void doAction() throws Throwable {
         if (!this.foldNodes.isEmpty()) {
-            // Passing null lets the folding manager create the folder node. redoAction passes the
-            // existing one instead. doAction does not swap compressMetaEdges as redo and undo do.
-            this.folderNode = (TSENode) ((TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) this.graph.getOwner())).fold(null, this.foldNodes, true);
-            this.graph.getGraphWindow().fireGraphChangeEvent(2, true);
+            TSDGraphManager graphManager = (TSEGraphManager) this.graph.getOwner();
+            boolean prevCompressMetaEdges = graphManager.isCompressMetaEdges();
+            // The setting captured at construction is applied here as in redo and undo, so every
+            // fold and unfold of this command sees the same value.
+            graphManager.setCompressMetaEdges(this.savedCompressMetaEdges);
+            try {
+                // Passing null lets the folding manager create the folder node. redoAction passes
+                // the existing one instead.
+                this.folderNode = (TSENode) ((TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) this.graph.getOwner())).fold(null, this.foldNodes, true);
+                this.graph.getGraphWindow().fireGraphChangeEvent(2, true);
+            } finally {
+                graphManager.setCompressMetaEdges(prevCompressMetaEdges);
+            }
         }
         // Nested graphs are folded after this graph, and undoAction reverses that order.
         if (this.recursive) {
@@ -127,17 +138,21 @@
             TSDGraphManager graphManager = (TSEGraphManager) this.graph.getOwner();
             boolean prevCompressMetaEdges = graphManager.isCompressMetaEdges();
             graphManager.setCompressMetaEdges(this.savedCompressMetaEdges);
-            // The folder node kept from doAction is inserted back into the graph and handed to
-            // fold, so the same node object is reused.
-            this.graph.insert(this.folderNode);
-            this.folderNode = (TSENode) ((TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) this.graph.getOwner())).fold(this.folderNode, this.foldNodes, true);
-            this.folderNode.setSelected(true);
-            if (this.folderUI != null) {
-                this.folderNode.setUI(this.folderUI);
-            }
-            this.graph.getGraphWindow().fireGraphChangeEvent(2, true);
-            this.graph.getGraphWindow().fireGraphChangeEvent(3, true);
-            graphManager.setCompressMetaEdges(prevCompressMetaEdges);
+            try {
+                // The folder node kept from doAction is inserted back into the graph and handed to
+                // fold, so the same node object is reused.
+                this.graph.insert(this.folderNode);
+                this.folderNode = (TSENode) ((TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) this.graph.getOwner())).fold(this.folderNode, this.foldNodes, true);
+                this.folderNode.setSelected(true);
+                if (this.folderUI != null) {
+                    this.folderNode.setUI(this.folderUI);
+                }
+                this.graph.getGraphWindow().fireGraphChangeEvent(2, true);
+                this.graph.getGraphWindow().fireGraphChangeEvent(3, true);
+            } finally {
+                // The caller's setting comes back even when fold fails.
+                graphManager.setCompressMetaEdges(prevCompressMetaEdges);
+            }
         }
         // Redo keeps doAction's order: this level first, then the nested commands.
         if (this.recursive) {
@@ -155,21 +170,25 @@
             TSDGraphManager graphManager = (TSEGraphManager) this.graph.getOwner();
             boolean prevCompressMetaEdges = graphManager.isCompressMetaEdges();
             graphManager.setCompressMetaEdges(this.savedCompressMetaEdges);
-            TSEFoldingManager foldingManager = (TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) this.graph.getOwner());
-            foldingManager.unfold(this.folderNode, true);
-            // The edges the folding manager reports after unfolding are selected, along with the
-            // original nodes and their labels.
-            for (TSEEdge edge : (List<TSEEdge>) foldingManager.getResultEdgeList()) {
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
-            for (TSENode node : (List<TSENode>) this.foldNodes) {
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-            }
-            this.graph.getGraphWindow().fireGraphChangeEvent(3, false);
-            this.graph.getGraphWindow().fireGraphChangeEvent(2, true);
-            graphManager.setCompressMetaEdges(prevCompressMetaEdges);
+            try {
+                TSEFoldingManager foldingManager = (TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) this.graph.getOwner());
+                foldingManager.unfold(this.folderNode, true);
+                // The edges the folding manager reports after unfolding are selected, along with
+                // the original nodes and their labels.
+                for (TSEEdge edge : (List<TSEEdge>) foldingManager.getResultEdgeList()) {
+                    edge.setSelected(true);
+                    edge.setLabelsSelected(true);
+                }
+                for (TSENode node : (List<TSENode>) this.foldNodes) {
+                    node.setSelected(true);
+                    node.setLabelsSelected(true);
+                }
+                this.graph.getGraphWindow().fireGraphChangeEvent(3, false);
+                this.graph.getGraphWindow().fireGraphChangeEvent(2, true);
+            } finally {
+                // The caller's setting comes back even when unfold fails.
+                graphManager.setCompressMetaEdges(prevCompressMetaEdges);
+            }
         }
     }
 
